The effects popup can only report taps to an EditPhotoActivity. It keeps a plain Activity, but every tap casts that activity to the editor. Any other screen that builds the popup compiles fine, then throws a ClassCastException on the first tap.

I want any screen to be able to receive the chosen effect (greyscale, sepia or blur) through a small contract it implements or passes in. The photo editor must keep working exactly as it does now. This lets other screens reuse the popup without copying it.

Today the class stores the Activity it is given and does nothing else with it in the constructor. When a popup item is tapped, onItemClick switches on actionId. For 20, 21 and 22 it casts mActivity to EditPhotoActivity and calls onGreyScaleClick, onSepiaClick or onBlurClick. The only current user is the editor itself, which does new QuickActionEffectsManager(this).getEffectsQuickActions(), so the cast always succeeds there. The header comment states the limit outright: the activity "must be an EditPhotoActivity". The type system does not enforce that, and nothing checks it before a tap.

The cause is that the click routing is tied to one concrete class. Building the popup and deciding what a tap means are separate jobs. Only the first needs an Activity, and only for getResources() and the QuickAction constructor. The second job needs only a small receiver with one method per effect.

I will declare a nested public interface, OnEffectSelectedListener, with onGreyScaleSelected, onSepiaSelected and onBlurSelected. I will add a mListener field next to mActivity. A new two-argument constructor takes an Activity and a listener. The existing single-argument constructor stays and delegates to it, using a static helper, listenerFor, to derive a listener from the activity. onItemClick then calls mListener for each case instead of casting.

The helper keeps current callers unchanged. If the activity itself implements the new interface, it becomes the listener. Otherwise the helper returns an anonymous adapter that casts to EditPhotoActivity inside each method and calls the same three click handlers as today. The editor does not implement the new interface, so it gets the adapter and sees identical behaviour. An activity that is neither type still constructs fine and still fails only when tapped, exactly as now. That failure point is preserved on purpose.

I considered adding a single callback that takes the action ID. That would expose the private IDs 20 to 22, which the comment in onItemClick says are meaningful only inside this listener and may clash with the cropping popup's IDs. Named methods per effect keep those numbers internal. I also considered having the constructor throw early for unsupported activities, but that would change what today's one-argument constructor accepts. Requiring the editor to implement the interface would mean changing another file, which this work should not need.

Two examples show the routing. In the editor, tapping the sepia item gives actionId 21. Today that calls ((EditPhotoActivity) mActivity).onSepiaClick(). With the new code, mListener is the adapter, so onSepiaSelected runs and makes that same cast and call. Now take an activity that is not the editor but implements OnEffectSelectedListener. Tapping blur (actionId 22) throws a ClassCastException today. With the new code, it calls that activity's own onBlurSelected. An unknown ID still matches no case and does nothing.

Edge cases: if an activity is both an EditPhotoActivity and an implementer of the interface, the interface wins, which is the more explicit signal. No such class exists today, so nothing changes. A caller that passes a null listener to the two-argument constructor would hit a NullPointerException on tap. That is the ordinary consequence of passing null, and I will not add a guard for it. getEffectsQuickActions keeps using mActivity for drawables and the QuickAction, so the items, their icons, their order and their IDs stay as they are. The adapter's captured activity parameter is declared final so the anonymous class can capture it.

The header comment has to change, because the activity no longer has to be the editor when a listener is supplied. It will describe the two ways a tap is routed. Tests should cover four things. A stub activity implementing the interface gets the matching callback for IDs 20, 21 and 22. An explicit listener passed through the two-argument constructor is the one called. An unrecognised ID calls none of the three methods. A test through the editor should confirm that the old constructor still reaches onGreyScaleClick, onSepiaClick and onBlurClick.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-icon popup of photo effects and forwards each tap to the editor activity.
  * getEffectsQuickActions creates greyscale, sepia and blur items with no text and registers this
- * object as their listener. onItemClick switches on the item ID and calls the matching click
- * handler on the activity, which must be an EditPhotoActivity.
+ * object as their listener. onItemClick switches on the item ID and calls the matching method of
+ * an OnEffectSelectedListener: the one given to the constructor, the activity itself when it
+ * implements the interface, or otherwise an adapter that forwards to the activity's click
+ * handlers, in which case the activity must be an EditPhotoActivity.
  */
 package com.dorlezo.wallpaperspe.quickactionrmanagers;
 
@@ -22,10 +24,50 @@
 	private static final int ID_SEPIA = 21;
 	private static final int ID_BLUR = 22;
 
+	/**
+	 * Receives the effect the user picks from the popup.
+	 */
+	public interface OnEffectSelectedListener {
+		void onGreyScaleSelected();
+
+		void onSepiaSelected();
+
+		void onBlurSelected();
+	}
+
 	private Activity mActivity;
+	private OnEffectSelectedListener mListener;
 
 	public QuickActionEffectsManager(Activity activity) {
+		this(activity, listenerFor(activity));
+	}
+
+	public QuickActionEffectsManager(Activity activity, OnEffectSelectedListener listener) {
 		mActivity = activity;
+		mListener = listener;
+	}
+
+	private static OnEffectSelectedListener listenerFor(final Activity activity) {
+		if (activity instanceof OnEffectSelectedListener) {
+			return (OnEffectSelectedListener) activity;
+		}
+		// The activity is cast to EditPhotoActivity only when an item is tapped, as before.
+		return new OnEffectSelectedListener() {
+			@Override
+			public void onGreyScaleSelected() {
+				((EditPhotoActivity) activity).onGreyScaleClick();
+			}
+
+			@Override
+			public void onSepiaSelected() {
+				((EditPhotoActivity) activity).onSepiaClick();
+			}
+
+			@Override
+			public void onBlurSelected() {
+				((EditPhotoActivity) activity).onBlurClick();
+			}
+		};
 	}
 
 	public QuickAction getEffectsQuickActions() {
@@ -58,13 +100,13 @@
 		// cropping popup's IDs; an ID with no case does nothing.
 		switch (actionId) {
 		case ID_GREYSCALE:
-			((EditPhotoActivity) mActivity).onGreyScaleClick();
+			mListener.onGreyScaleSelected();
 			break;
 		case ID_SEPIA:
-			((EditPhotoActivity) mActivity).onSepiaClick();
+			mListener.onSepiaSelected();
 			break;
 		case ID_BLUR:
-			((EditPhotoActivity) mActivity).onBlurClick();
+			mListener.onBlurSelected();
 			break;
 		}
 	}
